Two of the dashboard's click actions fail badly when they cannot do their job. Tapping the profile button before the user has loaded does nothing at all, so the button looks broken. Opening the store listing is worse: on a device with neither a store app nor anything that handles web links, the fallback itself throws and the app crashes. In both cases the user should get a short, readable message on screen and the dashboard should keep running. When the profile is loaded, or when the store app or a web page can open, everything should behave as it does today.

There are two failure paths in this listener, and neither tells the user anything useful. For type 0, everything sits inside a check that the view model's user is not null; when it is null, control drops to a bare return. For type 1, the market link is tried inside a try block, and the ActivityNotFoundException handler starts the web link. That second start is inside the catch clause, so the same exception thrown there is not caught by anything in this method.

The store case is the more serious one. The fallback assumes that something can always handle an https link, but devices without a browser exist: managed tablets, kiosks, profiles where the browser is disabled. The existing code already accepts that startActivity can fail for lack of a handler; it just does not apply that to its own second attempt.

Take a package name of app.demo. With a store app, market://details?id=app.demo opens and the method returns, now and afterwards. With only a browser, the first start throws and the https address ending in id=app.demo opens, again the same in both. With neither, the present lines throw ActivityNotFoundException out of onClick, which ends in a crash. Under the new lines both attempts report failure and the user reads "No app on this device can open the store page".

The simplest repair would be a second try nested inside the catch. I prefer a small private method, openLink, that attempts one link and returns whether it started. The two attempts then read as a condition: if the market link did not open and the web link did not open, show the message. The short-circuit keeps the order and makes sure the web page is only tried after the store app has failed. It also leaves one place that decides which exception counts as "nothing can open this". I catch only ActivityNotFoundException there, because a broader catch would hide real faults behind a misleading message.

For the profile action, a null user probably means that loading is still going on or has failed; the listener cannot tell which from the null alone. So the wording should not claim either: "Profile details are not available yet. Please try again." fits both. With a null user the present lines return silently, while the new ones show that text and then return. With a loaded user the intent is built and started exactly as before, and the message is never reached because that branch returns first. I am not disabling the button instead, since that would need the fragment to track loading, which is more than this listener's job.

Both messages go through a Toast. The context for it comes from the clicked view, not from fragment.getContext(), since the latter can be null while the fragment is detached and a view always has one. The texts are literals in the class; moving them to string resources would be sensible if the app translates its screens, but that involves resource files and can follow separately.

A detached fragment is a separate matter and I leave it alone. The package name is null there, and starting an activity from a detached fragment most likely raises IllegalStateException, which openLink deliberately does not swallow. That is a lifecycle error, not a missing app, and telling the user that no app can open the page would be wrong. The comment above the user check does need correcting, because it says that nothing happens when no user is loaded.

The dashboard creates this listener with types 0, 1 and 2, and the constructor and the default branch are untouched, so those callers need no change. Tests should pin down four things: a null user produces a message and starts no activity; a working market link starts exactly one activity; a failing market link leads to the web link with the same id; and when both fail, onClick returns normally with the message shown.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melmetra.rfccc.ui.view.activity.ProfileActivity;
 
@@ -42,7 +43,7 @@
     public final void onClick(final View view) {
         switch (type) {
             case 0:
-                // Nothing happens when no user is loaded yet. The user is read again for each
+                // With no user loaded, only a message is shown. The user is read again for each
                 // extra below, and checkNotNull throws if it has become null in between.
                 if (fragment.getViewModel().user != null) {
                     Intent intent2 = new Intent(fragment.requireActivity(), ProfileActivity.class);
@@ -89,22 +90,20 @@
                     fragment.startActivity(intent2);
                     return;
                 }
+                showMessage(view, "Profile details are not available yet. Please try again.");
                 return;
             case 1:
                 Context context = fragment.getContext();
                 // getContext returns null while the fragment is detached, and then no package name
                 // is read.
                 String packageName = context != null ? context.getPackageName() : null;
-                // Fall back to the web store page when no store app is installed
-                try {
-                    // The market scheme needs an installed store app to handle it; if none can,
-                    // startActivity throws ActivityNotFoundException.
-                    fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
-                    return;
-                } catch (ActivityNotFoundException e2) {
-                    fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                    return;
+                // The market scheme needs an installed store app to handle it. Fall back to the web
+                // store page when there is none, and tell the user when that cannot open either.
+                if (!openLink("market://details?id=" + packageName)
+                        && !openLink("https://play.google.com/store/apps/details?id=" + packageName)) {
+                    showMessage(view, "No app on this device can open the store page");
                 }
+                return;
 
             // Covers every type other than 0 and 1. The binding is cast to ProfileBaseBinding, so
             // the fragment's binding must be of that type.
@@ -114,4 +113,25 @@
                 return;
         }
     }
+
+    /**
+     * Opens the link in whichever installed app handles it. Returns false when no app does, so
+     * that the caller can try another link or tell the user.
+     */
+    private boolean openLink(String link) {
+        try {
+            fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user why a click had no other effect. The context is taken from the clicked view,
+     * because the fragment's own context can be null.
+     */
+    private static void showMessage(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
